The newsletter test fails in confusing ways when the front page doesn't look as expected. A missing section list gives a bare NullPointerException, and a missing newsletter title gives an index error or compares the wrong text. These should fail with a clear message.

`showNewsletters` polls up to 60 times for a `RecyclerView` whose adapter is a `SectionAdapter` with at least 5 items. After the loop it calls `list.scrollToPosition(...)` without checking why the loop ended. If the list never appears, that call throws a NullPointerException with no hint of the cause. If the list appears but never reaches 5 items, the test scrolls anyway. The next failure is then a timeout waiting for "Tech vandaag", which points away from the real cause.

`assertSubscribed` has the same weakness. It looks up "Tech vandaag" and "Ochtendnieuws" with `indexOf` and uses the results directly.

Suppose "Tech vandaag" is missing. Today `subList(-1, 2)` throws an IndexOutOfBoundsException, and the message doesn't show the texts. Suppose instead "Ochtendnieuws" is missing. Then `texts.get(-1 + 2)` reads `texts.get(1)`, the second text on screen, and compares it to "Aanmelden". That fails misleadingly, or could even pass by accident, which is worse.

I want each missing piece to become an assertion failure that names what is missing. The message should carry the texts that were found, the same way the existing `assertEquals` calls use `texts.toString()`. Both indices go in locals and are checked before use.
- "Tech vandaag" must be present with room for its two following texts (`tech + 3 <= texts.size()`).
- "Ochtendnieuws" must be present with a text two places after it (`morning + 2 < texts.size()`).

The existing equality checks then run unchanged on those indices, so nothing is loosened. In `showNewsletters`, the list must be non-null and its item count at least 5. Those are exactly the conditions the loop waits for, so the check only states the loop's intent.

I could rewrite the loop to throw itself, but plain JUnit assertions after it match how the rest of the test reports failures. They also leave the polling logic alone. The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

On the happy path nothing changes. Both titles are found, the list has its sections, and the same three-text and "Aanmelden" comparisons run. With a list lacking "Ochtendnieuws", the test now stops with "Ochtendnieuws missing from [...]" instead of comparing `texts.get(1)`.

@@ -1,6 +1,8 @@
 package nl.fd.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +58,13 @@
 
     /** Only the second newsletter ("Tech vandaag": description, name, schedule, then the subscribe hint or button). */
     private static void assertSubscribed(List<String> texts) {
+        int tech = texts.indexOf("Tech vandaag");
+        int morning = texts.indexOf("Ochtendnieuws");
+        assertTrue("Tech vandaag missing from " + texts, tech >= 0 && tech + 3 <= texts.size());
+        assertTrue("Ochtendnieuws missing from " + texts, morning >= 0 && morning + 2 < texts.size());
         assertEquals(texts.toString(), List.of("Tech vandaag", "Vrijdag", "Aangemeld"),
-                texts.subList(texts.indexOf("Tech vandaag"), texts.indexOf("Tech vandaag") + 3));
-        assertEquals(texts.toString(), "Aanmelden", texts.get(texts.indexOf("Ochtendnieuws") + 2));
+                texts.subList(tech, tech + 3));
+        assertEquals(texts.toString(), "Aanmelden", texts.get(morning + 2));
     }
 
     private static void showNewsletters(LoggedInHome home) throws Exception {
@@ -68,6 +74,9 @@
             list = (RecyclerView) RunningApp.find(home.activity.getWindow().getDecorView(),
                     view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SectionAdapter);
         }
+        assertNotNull("no section list on the front page", list);
+        assertTrue("front page has only " + list.getAdapter().getItemCount() + " sections",
+                list.getAdapter().getItemCount() >= 5);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         home.waitFor("Tech vandaag", true);
     }
